A request does not keep track of its own exchange. If it is cancelled and a late reply arrives, the handler hears a failure and then a completion, and the cancelled result is overwritten with success. A failure that is not a cancel still reads as successful, and the state never moves on when the server confirms or replies.

Each exchange should end exactly once, with success, cancel and failure distinguishable. Late replies, confirmations and repeated endings should be ignored, and the state should follow progress. Re-initialising a request, or sending an ended one again, should start clean, without old replies.

The request object is the one place that sees every event of an exchange: the server's confirmation, each reply chunk, completion, failure and cancel. At present it forwards all of them without remembering whether one of them has ended the exchange. Nothing in response, serverConfirmed, cancel, failed or finished asks whether the exchange is already over, so the order in which the handler hears things is simply the order in which other code happens to call in.

The clearest case is a cancel followed by a late reply. Today cancel sets mResult to RESULT_CANCELED, which is 1, and calls failed, so the handler gets ezFailed. If the final chunk then arrives, response appends it, sets mResult back to RESULT_SUCCESSED, which is 0, and calls finished. The handler has now been told that the same request failed and completed, and anyone who looks at mResult afterwards reads 0 although the request was cancelled.

With the behaviour I want, the same sequence gives one ezFailed with mResult at 1. The late chunk finds the exchange ended, is not stored, and produces no callback. The mirror case works the same way: if the final chunk completes the request and a cancel comes afterwards, today the handler gets ezFinished and then ezFailed, while afterwards it gets ezFinished only and mResult stays at 0.

The second gap is the result of a plain failure. EzNetHelper calls failed directly on a request as well as calling cancel, and failed never touches mResult. For a fresh request that field is 0, so a handler inside ezFailed reads RESULT_SUCCESSED. A separate value, RESULT_FAILED with the number 2, fixes that. The existing 0 and 1 keep their meaning, so a handler that compares with RESULT_CANCELED inside its failure branch still gets the right answer.

The third gap is mState. The methods that handle a confirmation and a reply leave it alone, even though both are exactly the moments at which the exchange moves forward. I let the confirmation raise it to REQUEST_STATE_SEVER_RECEIVED and a chunk raise it to REQUEST_STATE_RESPONSE_RECEIVED. It must only ever rise, because a confirmation that turns up after the first chunk should not pull the state back from 3 to 2.

I consider expressing the ending through mState as well, with a further state value, and decide against it. EzNetHelper treats REQUEST_STATE_READY as not yet sent and writes REQUEST_STATE_SEND itself when it sends. An ending stored there could be overwritten by that write, and a request that failed before being sent would stop looking unsent. A private flag, mEnded, keeps the two questions apart: how far the exchange got, and whether it is over. A read-only isEnded lets a handler ask the second question without being able to change the answer.

Another option is to have EzNetHelper discard requests more carefully, so that nothing late reaches them. That would have to hold on every path that cancels, times out or dispatches a reply, and it would not help if two threads reach the request at nearly the same moment. Putting the rule in the request covers all callers at once, including those that call failed or finished directly.

Replies and cancels probably arrive on different threads, so a bare check of the flag is not enough: two endings could both see it clear. I therefore put the test and the write together in end, which is synchronized and returns true only to the first caller. Whoever gets true delivers the callback, and everyone else returns silently. The result is written in the same step, so mResult always belongs to the ending that was reported.

The lock must not be held while the handler runs. Handlers are outside code, and one that waits for another thread which itself wants to cancel the request would hang. So response and serverConfirmed lock only the bookkeeping and call out afterwards. The price is a narrow window: a cancel on another thread can land just after received has checked the flag, so a progress callback may still overlap with the failure. That is acceptable, because only the ending itself has to be unique.

The final chunk needs the same attention. response stores it under the lock, releases the lock and then calls finished, which goes through end. If a cancel slips in between, the cancel wins, the handler hears one failure, and the completion is dropped. The chunk is then in the stored replies of a cancelled request, which does no harm, since mResult says how the exchange ended.

cancel can no longer simply call failed, because failed now claims the ending with its own result. Both have to claim first and then deliver the same event, so the delivery part of failed becomes a private method that the two share. The choice between respose with FUNC_FAILED and ezFailed stays as it is, and so does the rule that a null handler receives nothing. With a null handler the ending is still recorded, so the comment on mHandler needs to say that.

A permanent flag would break anyone who sends the same object again, because the second reply would be swallowed. Since getNetPakage is what EzNetHelper calls when it sends, I treat packaging an ended request as the start of a new exchange, and init does the same for an object that is set up again. Starting over clears the flag, mState, mResult and the stored replies, so the first chunk of the old exchange cannot be mistaken for the answer to the new one. A request that has not ended is packaged exactly as before, with its replies untouched.

Two consequences deserve a check in the callers. An object that fails before it is sent, and is handed in again without init, reports a second failure only if it has been packaged in between. A request cancelled while still queued but packaged anyway also starts a new exchange and can report again. EzPushHelper builds a new request from its action and message, so reuse is probably rare. I also leave sendNotify ungated, because it is a general channel and only the server confirmation is tied to the exchange.

Tests should use a recording delegate. Cancel followed by a final chunk must give a single failure, mResult 1 and no stored replies. A direct call to failed must give mResult 2, and a cancel after it must add nothing. Three chunks, the last one final, must still give received, received, finished with three stored entries and mState at 3, and a confirmation in the middle must not lower it. Finally, packaging a finished request must leave it without replies and able to complete once more. The same sequences are worth running with an EzNetRequestDelegate2 handler and with a null one.

@@ -4,6 +4,10 @@
  * a NetPakage for sending. response appends reply chunks and reports progress. Every callback
  * (received, failed, finished, sendNotify) calls EzNetRequestDelegate2.respose with a FUNC_ code
  * when the handler is that subtype, and otherwise the matching ez method of EzNetRequestDelegate.
+ *
+ * An exchange ends exactly once, through finished, failed or cancel, and mResult tells which. Reply
+ * chunks, server confirmations and further endings that come later are dropped until init or
+ * getNetPakage opens the next exchange.
  */
 package com.ez08.net;
 
@@ -21,6 +25,10 @@
 
 	public static final int RESULT_SUCCESSED = 0;
 	public static final int RESULT_CANCELED = 1;
+	/**
+	 * The exchange failed for a reason other than cancel.
+	 */
+	public static final int RESULT_FAILED = 2;
 
 	public static final byte DATA_TYPE_EZMESSAGE = 0x00;
 	public static final byte DATA_TYPE_JSON = 0x01;
@@ -32,9 +40,21 @@
 	 */
 	public byte mDataType = DATA_TYPE_EZMESSAGE;
 
+	/**
+	 * One of the REQUEST_STATE_ values. The sender moves it to REQUEST_STATE_SEND; the server
+	 * confirmation and the reply chunks move it further, and neither ever moves it back.
+	 */
 	public int mState;
 
+	/**
+	 * One of the RESULT_ values. It is only final once isEnded returns true.
+	 */
 	public int mResult;
+
+	/**
+	 * Set by the first ending of the exchange. Guarded by this.
+	 */
+	private boolean mEnded;
 
 	/**
 	 * Not assigned in this class; getNetPakage copies whatever value it holds into the package sn.
@@ -46,7 +66,8 @@
 	public String mAction;
 	
 	/**
-	 * May be null, in which case every callback below does nothing.
+	 * May be null, in which case no callback is delivered; the request still records its state and
+	 * how the exchange ended.
 	 */
 	EzNetRequestDelegate mHandler;
 	public int mEnp;
@@ -93,19 +114,69 @@
 		mEnp = enp;
 		mTimeout = timeout;
 		mHandler = handler;
+		restart();
+	}
+
+	/**
+	 * Opens a new exchange. The reply vector is dropped rather than cleared, so a handler that kept
+	 * the one from the previous exchange can go on reading it.
+	 */
+	private synchronized void restart() {
+		mEnded = false;
+		mState = REQUEST_STATE_READY;
+		mResult = RESULT_SUCCESSED;
+		mResponseDatas = null;
+	}
+
+	/**
+	 * Claims the ending of the exchange. Only the first caller gets true and may report to the
+	 * handler; for all others mResult stays as the first one left it.
+	 */
+	private synchronized boolean end(int result) {
+		if (mEnded) {
+			return false;
+		}
+		mEnded = true;
+		mResult = result;
+		return true;
+	}
+
+	/**
+	 * Moves mState forward only, since a confirmation may come in after the first chunk. Call with
+	 * the lock held.
+	 */
+	private void advanceState(int state) {
+		if (mState < state) {
+			mState = state;
+		}
+	}
+
+	/**
+	 * True once the exchange has finished, failed or been canceled.
+	 */
+	public synchronized boolean isEnded() {
+		return mEnded;
 	}
 
 	/**
 	 * The vector is created on the first chunk. For a three-chunk reply the handler sees received,
 	 * received, then finished, with getResponseDatas holding three entries at the end. mResult is
-	 * reset to RESULT_SUCCESSED on each chunk.
+	 * reset to RESULT_SUCCESSED on each chunk. A chunk that arrives after the exchange has ended is
+	 * neither stored nor reported, and leaves mResult alone.
 	 */
 	public void response(EzNetHelper helper, EzResponseData responseData,
 			boolean isFinished) {
-		if (mResponseDatas == null)
-			mResponseDatas = new Vector<EzResponseData>();
-		mResponseDatas.add(responseData);
-		mResult = RESULT_SUCCESSED;
+		// Only the bookkeeping is locked; the handler must be called without the lock.
+		synchronized (this) {
+			if (mEnded) {
+				return;
+			}
+			if (mResponseDatas == null)
+				mResponseDatas = new Vector<EzResponseData>();
+			mResponseDatas.add(responseData);
+			mResult = RESULT_SUCCESSED;
+			advanceState(REQUEST_STATE_RESPONSE_RECEIVED);
+		}
 		if (isFinished) {
 			finished(helper);
 		} else {
@@ -115,9 +186,15 @@
 
 	/**
 	 * Reported through sendNotify, so Delegate2 handlers get FUNC_NOTIFY with an EzNetNotify
-	 * rather than this request.
+	 * rather than this request. A confirmation after the exchange has ended is ignored.
 	 */
 	public void serverConfirmed(EzNetHelper helper) {
+		synchronized (this) {
+			if (mEnded) {
+				return;
+			}
+			advanceState(REQUEST_STATE_SEVER_RECEIVED);
+		}
 		EzNetNotify notify = new EzNetNotify(this, EzNetNotify.NOTIFY_TYPE_SERVER_RECEIVED);
 		sendNotify(helper, notify);
 	}
@@ -139,7 +216,16 @@
 		return null;
 	}
 
+	/**
+	 * Packaging a request whose exchange has ended means it is being sent again, so a new exchange
+	 * is opened first. A request that has not ended keeps its state and replies.
+	 */
 	public NetPakage getNetPakage() {
+		synchronized (this) {
+			if (mEnded) {
+				restart();
+			}
+		}
 		NetPakage pakage = new NetPakage(NetPakage.NETPAKAGE_TYPE_DATA);
 		pakage.sn = mSn;
 		pakage.action = mAction;
@@ -149,12 +235,13 @@
 	}
 
 	/**
-	 * mResult is set before failed runs, so a handler can tell a cancel apart by mResult ==
-	 * RESULT_CANCELED.
+	 * Reported to the handler as a failure. mResult is set before the handler runs, so it can tell
+	 * a cancel apart by mResult == RESULT_CANCELED. Does nothing once the exchange has ended.
 	 */
 	public void cancel(EzNetHelper helper) {
-		mResult = RESULT_CANCELED;
-		failed(helper);
+		if (end(RESULT_CANCELED)) {
+			reportFailed(helper);
+		}
 	}
 
 	/**
@@ -175,8 +262,11 @@
 		}
 	}
 
+	/**
+	 * Reports progress only; it does not end the exchange and is silent once that has ended.
+	 */
 	public void received(EzNetHelper helper) {
-		if (mHandler != null) {
+		if (mHandler != null && !isEnded()) {
 			if (mHandler instanceof EzNetRequestDelegate2) {
 				EzNetRequestDelegate2 handler2 = (EzNetRequestDelegate2) mHandler;
 				handler2.respose(helper, EzNetRequestDelegate2.FUNC_RECIEVED, this);
@@ -186,7 +276,19 @@
 		}
 	}
 
+	/**
+	 * Ends the exchange with RESULT_FAILED. Does nothing if it has already ended.
+	 */
 	public void failed(EzNetHelper helper) {
+		if (end(RESULT_FAILED)) {
+			reportFailed(helper);
+		}
+	}
+
+	/**
+	 * Shared by failed and cancel, which claim the ending with different results.
+	 */
+	private void reportFailed(EzNetHelper helper) {
 		if (mHandler != null) {
 			if (mHandler instanceof EzNetRequestDelegate2) {
 				EzNetRequestDelegate2 handler2 = (EzNetRequestDelegate2) mHandler;
@@ -197,7 +299,14 @@
 		}
 	}
 
+	/**
+	 * Ends the exchange with RESULT_SUCCESSED. Does nothing if it has already ended, which includes
+	 * a cancel that gets in between the last chunk and this call.
+	 */
 	public void finished(EzNetHelper helper) {
+		if (!end(RESULT_SUCCESSED)) {
+			return;
+		}
 		if (mHandler != null) {
 			if (mHandler instanceof EzNetRequestDelegate2) {
 				EzNetRequestDelegate2 handler2 = (EzNetRequestDelegate2) mHandler;
